Asking for a reload while a further page is still loading does nothing: the request is silently ignored, and once the page arrives the user is left with the old list and no hint that the refresh was lost. The same happens when the cache has been cleared during such a load and a refresh check follows. A reload asked for at that moment should take place as soon as the running request ends, successfully or not, without showing the outdated result first. There must still be only one request at a time, and a reload during an initial first-page load should not cause a second one. Please also state each way a request can end once, since the failure and end-of-data handling is repeated.

The presenter allows one page request at a time, and mSubscription is the guard. In reLoadFirstPage, a live subscription means an immediate return, and checkRefresh opens with the same test. That protects the cache from being emptied under a page in flight, which is right, but the return also throws the caller's wish away. Nothing records that a reload was wanted, so nothing can act on it when the request ends.

Take a cache holding two pages and a running call getTelAreaCodeList8Page(3). The user asks for a reload, and reLoadFirstPage sees a live subscription and returns. Page 3 then arrives, the view gets showLoadingTelAreaCodeListUi(false, false, false) followed by showTelAreaCodeListUi, and the old pages are still there with one more behind them. The user asked for fresh data and got a longer stale list.

The second case is subtler. clearCache is documented as emptying the cache without cancelling a running request. If it is called while page 3 is loading and checkRefresh follows, the cache is empty, which is exactly when checkRefresh is meant to load page 1, yet it returns because of the live subscription. Page 3 then probably lands alone in an empty cache; how the data set stores a lone later page still has to be checked, but no outcome there is a proper list.

The obvious alternative is to unsubscribe from the running request and start page 1 at once. I don't want that. The cache is filled by the model rather than by the success callback, which does not read the list it receives. Whether unsubscribing reliably stops the model from writing a late page is something I would have to verify there, and a late page 3 written into a freshly cleared cache is precisely what the present guard avoids. Waiting for the request to end keeps that guarantee and costs only the remainder of one request.

So the reload is remembered in a boolean, mIsReloadPending, and started when the running request finishes. A counter or a queue would add nothing, because several reload requests during one load all ask for the same thing and one fresh page 1 satisfies them all.

Not every running request deserves a reload behind it. If page 1 is being fetched into an empty cache, that request is already what a reload would do, and queueing another would simply fetch the same page twice. I record this when the request starts, in mIsFirstLoadRunning, which is true when newPage is 1 and the cache is empty. The page number alone is not enough: getTelAreaCodeList8Page is public, so page 1 can be requested over a cache that still holds old pages, and a reload asked for then does want those pages cleared.

That flag also rules out a loop. Should a view react to the failure UI by calling reLoadFirstPage from inside the callback, a failing first load does not queue another one behind itself, so that call is dropped as it is today. A failing later page may lead to one reload, and that reload is itself a first load, so the chain stops there.

The timing of the end needs care. In RxJava 1 the subscriber is unsubscribed only after its onError or onCompleted callback has returned, so inside those callbacks mSubscription still counts as live. Calling reLoadFirstPage straight from there would run into its own guard and merely set the flag again. runPendingReload therefore sets mSubscription to null first, which is safe because the finishing request has no further events to deliver. Nor can the old assignment overwrite the new subscription: the flag is raised only when mSubscription is live, meaning the earlier subscribe call has already returned.

For the success path I use the three-argument subscribe with an Action0 for completion, rather than starting the reload from the list callback, since only completion says that the stream is done. The list callback returns early when a reload is waiting, so a page that is about to be cleared is not drawn for a moment. The loading state stays up in between, and the reload replaces it with its own. On the error path, a waiting reload takes the place of the error display: an error from a superseded page is of little interest, and if the cause persists the reload meets it and reports it.

With the new lines the first example runs differently. The reload during page 3 sets mIsReloadPending and returns. When page 3 arrives it is not drawn; on completion the flag is cleared, the cache emptied, the empty list shown, and page 1 requested with showLoadingTelAreaCodeListUi(true, true, false). In the second example checkRefresh finds the cache empty and calls reLoadFirstPage, which queues the reload because page 3 is not a first load. checkRefresh no longer needs its own guard, as reLoadFirstPage makes that decision.

If the view detaches while a reload is waiting, the request is cancelled and neither ending callback starts anything. I keep the flag instead of dropping it, and let checkRefresh honour it even when the cache is not empty, so a retained presenter still refreshes once a new view checks. checkRefresh then assumes an attached view, as its empty-cache path already does, because reLoadFirstPage talks to the view directly.

The error callback has to change anyway, and it is hard to follow as it stands. The sequence for a failed load is written out three times, and the end-of-data sequence, with its empty check, twice. I move the decisions into showRequestError, with showFailedUi and showEndOfDataUi each holding one sequence. The outcomes must stay put: the shared helper is asked first, NoSuchElementException and code 2003 both mean the end of the data, a handled authority error produces nothing more, other codes show the server's message, and anything else shows the generic string and prints its stack trace. For instance, code 2003 with nothing cached still gives (false, false, true) and then the empty UI.

Some comments stop being true and need mending. The header says every load entry point returns early while a request is live, which no longer tells the whole story. The note on getDataModelOf says the error handler uses it, and it won't any more; the method is public and static, so it stays for whoever else calls it. The comments on checkRefresh, clearCache and reLoadFirstPage should describe the waiting reload.

Tests should drive the request by hand, with a controllable stream and a mock view. They should pin down that a reload during page 3 starts exactly one page 1 request after completion, that the same holds after an error and that the error UI is then not shown, and that page 3 is never drawn. A reload during a first load into an empty cache must start nothing extra, and two reloads during one page must give one request. Clearing the cache mid-load and then calling checkRefresh must end in a page 1 request. Finally, each error kind without a waiting reload should make the same view calls in the same order as now.

@@ -3,8 +3,9 @@
  * model for one page at a time through an Rx observable, then tells the view which state to show:
  * loading, list, empty or failure. The page data lives in the model's multi-page cache, and the
  * view reads it back through the position and list getters. The single Subscription field guards
- * against overlapping requests: while it is live, every load entry point returns early, so only
- * one page request runs at a time, and detachView cancels it.
+ * against overlapping requests: while it is live, no load entry point starts another one, so only
+ * one page request runs at a time, and detachView cancels it. A reload asked for while a further
+ * page is loading is remembered, and starts when that request ends.
  */
 package com.welbelia.basic.fun.telInfo.telareacode.presenter;
 
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -39,6 +41,16 @@
 	 */
 	private TelAreaCodeDataModel mTelAreaCodeDataModel;
 	private Subscription mSubscription;
+	/**
+	 * True when the latest request fetches page 1 into an empty cache, which is all that a reload
+	 * would do. Only meaningful while mSubscription is live.
+	 */
+	private boolean mIsFirstLoadRunning;
+	/**
+	 * Set when a reload is asked for while another page is loading. It outlives detachView, so
+	 * that checkRefresh can still carry the reload out for the next view.
+	 */
+	private boolean mIsReloadPending;
 	/**
 	 * Passed unchanged into each GetTelAreaCodeMultiListArg, so every page request carries the
 	 * same status id.
@@ -51,8 +63,7 @@
 	}
 
 	/**
-	 * Static route to the private model getter; the error handler below uses it to reach the
-	 * cache.
+	 * Static route to the private model getter, for code that holds only the presenter.
 	 */
 	public static TelAreaCodeDataModel getDataModelOf(TelAreaCodeMultiListPresenter pre) {
 		return pre.getTelAreaCodeDataModel();
@@ -67,22 +78,19 @@
 	}
 
 	/**
-	 * Loads page 1 only when no request is running and the cache is empty; a non-empty cache is
-	 * left as it is.
+	 * Reloads when the cache is empty or an earlier reload is still waiting; otherwise the cache
+	 * is left as it is. reLoadFirstPage decides what happens if a request is running.
 	 */
 	public void checkRefresh() {
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-			return;
-		}
-
-		if (getTelAreaCodeDataModel().getTelAreaCodeMultiPageCache().isEmpty()) {
+		if (mIsReloadPending || getTelAreaCodeDataModel().getTelAreaCodeMultiPageCache().isEmpty()) {
 			reLoadFirstPage();
 		}
 
 	}
 
 	/**
-	 * Empties the cache without touching the view or cancelling a running request.
+	 * Empties the cache without touching the view or cancelling a running request. Calling
+	 * checkRefresh afterwards gets page 1 loaded, if need be once the running request has ended.
 	 */
 	public void clearCache() {
 		getTelAreaCodeDataModel().destroyBuzObjMultiCache();
@@ -112,7 +120,8 @@
 	/**
 	 * Requests one page, where loadFirstPage passes 1, and reports the outcome to the view. The
 	 * first loading flag is true only when the cache is empty, so a first load is shown
-	 * differently from loading further pages.
+	 * differently from loading further pages. A reload asked for in the meantime starts when the
+	 * request ends, in place of showing its outcome.
 	 */
 	public void getTelAreaCodeList8Page(final int newPage) {
 
@@ -125,6 +134,7 @@
 		}
 
 		boolean isShowDialog = getTelAreaCodeDataModel().getTelAreaCodeMultiPageCache().isEmpty();
+		mIsFirstLoadRunning = isShowDialog && newPage == 1;
 		getView().showLoadingTelAreaCodeListUi(isShowDialog, true, false);
 
 		TelAreaCodeServerInterface.GetTelAreaCodeMultiListArg arg = new TelAreaCodeServerInterface.GetTelAreaCodeMultiListArg(mTelAreaCodeStatusId) ;
@@ -159,6 +169,11 @@
 							return;
 						}
 
+						// The waiting reload is about to clear this page, so it is not drawn.
+						if (mIsReloadPending) {
+							return;
+						}
+
 						// Success only clears the loading state and asks the view to redraw from
 						// the cache; the list received here is not read.
 						getView().showLoadingTelAreaCodeListUi(false, false, false);
@@ -172,68 +187,91 @@
 							return;
 						}
 
-						// An error that the shared helper reports as handled ends with the failure
-						// UI and nothing else.
-						if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-							getView().showLoadingTelAreaCodeListUi(false, false, false);
-							getView().showFailTelAreaCodeListUi();
-							return;
-						}
-
-						MultiPageBuzObjDataSet cacheMM = getDataModelOf(TelAreaCodeMultiListPresenter.this)
-								.getTelAreaCodeMultiPageCache();
-
-						// An empty stream is treated as the end of the data: the third loading
-						// flag is set, and the empty UI appears only if no earlier page is cached.
-						if (throwable instanceof NoSuchElementException) {
-							getView().showLoadingTelAreaCodeListUi(false, false, true);
-							if (cacheMM.isEmpty()) {
-								getView().showEmptyTelAreaCodeListUi();
-							}
-							return;
-						}
-
-						if (throwable instanceof ErrorCodeException) {
-							RequestStatus errorStatus = ((ErrorCodeException) throwable).getRequestStatus();
-
-							// When the shared helper handles an authority error, the presenter
-							// does nothing more.
-							if (CommonBadAuthorityErrorCodeViewUtils
-									.dealErrorCodeNeedView((UserBadAuthorityView) getView(), errorStatus)) {
-								return;
-							}
-
-							int errorCode = errorStatus.getStateCode();
-							String log = errorStatus.getStateMsg();
-
-							/*
-							 * 2003 表示没有更多数据
-							 */
-							if (errorCode != 2003) {
-								// Any other code shows the failure UI and the server's state
-								// message.
-								getView().showLoadingTelAreaCodeListUi(false, false, false);
-								getView().showFailTelAreaCodeListUi();
-								showInfo(log);
-							} else {
-								// Follows the same end-of-data path as NoSuchElementException.
-								getView().showLoadingTelAreaCodeListUi(false, false, true);
-								if (cacheMM.isEmpty()) {
-									getView().showEmptyTelAreaCodeListUi();
-								}
-							}
-							return;
-						}
-
-						// do show fail
-						getView().showLoadingTelAreaCodeListUi(false, false, false);
-						getView().showFailTelAreaCodeListUi();
-						// Any other throwable falls back to a generic failure string.
-						showInfo(com.newworld.R.string.util_toast_failed_get_data);
-
-						throwable.printStackTrace();
+						if (!runPendingReload()) {
+							showRequestError(throwable);
+						}
+					}
+				}, new Action0() {
+
+					@Override
+					public void call() {
+						runPendingReload();
 					}
 				});
+	}
+
+	/**
+	 * Starts the reload that was asked for while the ending request ran. Returns false when none
+	 * is waiting or no view is attached.
+	 */
+	private boolean runPendingReload() {
+		if (!mIsReloadPending || !isViewAttached()) {
+			return false;
+		}
+
+		// Inside its own last callback the subscription still counts as live, which would make
+		// reLoadFirstPage queue the reload again.
+		mSubscription = null;
+		reLoadFirstPage();
+		return true;
+	}
+
+	/**
+	 * Shows how a failed request ended; the caller has checked that the view is attached.
+	 */
+	private void showRequestError(Throwable throwable) {
+		// An error that the shared helper reports as handled ends with the failure UI.
+		if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+			showFailedUi();
+			return;
+		}
+
+		// An empty stream is treated as the end of the data.
+		if (throwable instanceof NoSuchElementException) {
+			showEndOfDataUi();
+			return;
+		}
+
+		if (!(throwable instanceof ErrorCodeException)) {
+			showFailedUi();
+			// Any other throwable falls back to a generic failure string.
+			showInfo(com.newworld.R.string.util_toast_failed_get_data);
+			throwable.printStackTrace();
+			return;
+		}
+
+		RequestStatus errorStatus = ((ErrorCodeException) throwable).getRequestStatus();
+
+		// When the shared helper handles an authority error, the presenter does nothing more.
+		if (CommonBadAuthorityErrorCodeViewUtils
+				.dealErrorCodeNeedView((UserBadAuthorityView) getView(), errorStatus)) {
+			return;
+		}
+
+		/*
+		 * 2003 表示没有更多数据
+		 */
+		if (errorStatus.getStateCode() == 2003) {
+			showEndOfDataUi();
+		} else {
+			showFailedUi();
+			showInfo(errorStatus.getStateMsg());
+		}
+	}
+
+	private void showFailedUi() {
+		getView().showLoadingTelAreaCodeListUi(false, false, false);
+		getView().showFailTelAreaCodeListUi();
+	}
+
+	/**
+	 * Sets the third loading flag; the empty UI appears only if no earlier page is cached.
+	 */
+	private void showEndOfDataUi() {
+		getView().showLoadingTelAreaCodeListUi(false, false, true);
+		if (getTelAreaCodeDataModel().getTelAreaCodeMultiPageCache().isEmpty()) {
+			getView().showEmptyTelAreaCodeListUi();
+		}
 	}
 
 	public int getTelAreaCodeListSize() {
@@ -256,14 +294,21 @@
 	}
 
 	/**
-	 * Returns if a request is running, so the cache is never cleared under an in-flight page.
+	 * Never clears the cache under an in-flight page: while one is loading, the reload is only
+	 * remembered and starts when that request ends. Nothing is remembered during a first load
+	 * into an empty cache, which already does what a reload asks for.
 	 * Otherwise it clears the cache, redraws the now empty list, then loads page 1, which shows
 	 * the dialog because the cache is empty.
 	 */
 	public void reLoadFirstPage() {
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-			return;
-		}
+			if (!mIsFirstLoadRunning) {
+				mIsReloadPending = true;
+			}
+			return;
+		}
+
+		mIsReloadPending = false;
 
 		getTelAreaCodeDataModel().destroyBuzObjMultiCache();
 		getView().showTelAreaCodeListUi();
